Identification replies are lost when they arrive before the app has set an events listener on the identification proxy. The proxy is created together with the packet communication, and a caller can send a Get request right away, but any reply that comes back before SetEventsListener is called is silently discarded. The same happens while the listener is temporarily cleared. Such replies should instead be kept, in the order they arrived, and handed to the next listener that is set. Replies that arrive while a listener is set should still reach it immediately.

Right now the proxy is both the client for the identification interface and the implementation of its own events skeleton. The constructor creates an IdentificationEventsSkeleton, calls SetImpl(this) and registers the skeleton with packetComm. Decoded 0x8F replies therefore land in the six IIdentificationEvents methods of the proxy, and each of those does one thing: if eventsListener is not null it forwards the value, otherwise it does nothing. The header comment says this plainly: replies that arrive before a listener is set are dropped.

That is a real gap. The proxy is created when the packet communication object is set up, and the listener is a separate step. Nothing stops a caller from calling GetSerial or GetHwId before it has set a listener, or from clearing the listener with null and later setting a new one. In both windows a reply from the device vanishes, and because the Get methods are fire-and-forget there is no other way to learn the answer except sending the request again. The information itself, version strings, CTN, serial, hardware id and iBeacon data, is exactly the kind of thing a caller asks for once during setup.

What I want is for the proxy to hold every reply that arrives while eventsListener is null, in arrival order, and to hand them to the listener as soon as one is set. When a listener is already present the behaviour should stay as it is today: the reply reaches it straight away, on the same call.

I considered keeping only the latest value of each of the six kinds in six fields and replaying them on SetEventsListener. That loses order between kinds and loses repeated replies of the same kind, and it needs a flag per kind to know whether a value is present at all, since HwIdResponse carries a plain int. A single ordered queue of pending deliveries is simpler and mirrors what the listener would have seen had it been there from the start. Each entry is a small private callback type that captures the decoded value and knows which listener method to call; anonymous classes with final parameters keep it in the style of the file without anything beyond java.util.

To keep ordering trivially correct I route every reply the same way: append it to the queue, then flush. The flush loop removes the head of the queue and delivers it only while eventsListener is non-null and the queue is non-empty, re-checking the listener before each item. With a listener set and an empty queue this is exactly one immediate call, as now. With no listener the item just stays queued. SetEventsListener stores the new listener and then flushes, so the backlog goes to the new listener first.

The edge cases are mostly about re-entrancy. A listener might call SetEventsListener(null) from inside a callback; because the loop re-reads eventsListener before each item, the flush stops and the remaining replies stay queued rather than hitting a null reference. A listener might also set a different listener from inside a callback; the next queued item then goes to the new one, which is the intuitive result. If a reply were delivered synchronously during a callback, the nested flush takes items from the head of the queue, and since each item is removed before it runs, order is still preserved. Passing the same listener twice is harmless; the second call finds an empty queue.

One more ordering detail concerns construction. The queue is a field with an initializer, so it exists before the constructor body runs and therefore before the skeleton is registered; a reply arriving immediately after registration finds a valid, empty queue. The existing comment about setting the implementation before registering stays true.

Queued replies are kept until a listener is set. Each 0x8F reply probably corresponds to a request this proxy sent, so growth is bounded by what the caller asked for, but I have not capped the queue; if the device can push identification replies unsolicited, that still has to be checked. I am also not adding synchronisation: the proxy had none before, and the skeleton probably calls in on the same thread that drives packetComm. Whether SetEventsListener may be called from another thread still has to be checked separately.

Two comments become false and need mending: the header comment's last sentence about dropping replies, and the comment in SetEventsListener saying that null stops forwarding. With the new behaviour null pauses delivery and later replies wait for the next listener. The public surface does not change: the constructor, the six Get methods, SetEventsListener and the six response methods keep their names and parameter types, so the moonshine wrapper that builds the proxy with new IdentificationProxy(packetCommunicationReport) compiles and behaves as before for a caller that sets its listener first.

As an example, suppose the device answers GetHwId with 42 and then GetSerial with a PCString, and no listener is set. Today HwIdResponse(42) and SerialResponse(s) both find eventsListener null and return, and a later SetEventsListener(l) delivers nothing. Under the new lines both replies are queued, and SetEventsListener(l) immediately calls l.HwIdResponse(42) followed by l.SerialResponse(s). If l is already set when HwIdResponse(42) arrives, it receives the value during that same call, just as it does now. A test should pin down exactly these cases: replies received before a listener arrive in order once it is set; replies received with a listener set arrive immediately and are not repeated on a later SetEventsListener; a listener that clears itself during the first callback leaves the second reply queued for the next listener.

@@ -4,15 +4,19 @@
  * constructor creates an IdentificationEventsSkeleton, makes this proxy its implementation and
  * registers it with packetComm. Decoded replies therefore come back through the
  * IIdentificationEvents methods here, which forward them to the listener set by SetEventsListener.
- * Replies that arrive before a listener is set are dropped, because each forwarder skips a null
- * listener.
+ * Replies that arrive while no listener is set are held in arrival order and handed to the next
+ * listener set through SetEventsListener.
  */
 package com.philips.pins.packetcommunication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentificationProxy implements IIdentification, IIdentificationEvents {
   private PacketCommunication packetComm;
   private IdentificationEventsSkeleton eventsSkeleton;
   private IIdentificationEvents eventsListener;
+  private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
   public IdentificationProxy(PacketCommunication packetComm) {
     this.packetComm = packetComm;
@@ -25,8 +29,26 @@
 
   @Override
   public void SetEventsListener(IIdentificationEvents listener) {
-    // Replaces any earlier listener; passing null stops forwarding.
+    // Replaces any earlier listener. Replies that arrived while no listener was set go to the new
+    // listener first, in arrival order; passing null holds later replies until a listener is set.
     eventsListener = listener;
+    flushPendingEvents();
+  }
+
+  private interface PendingEvent {
+    void deliverTo(IIdentificationEvents listener);
+  }
+
+  private void deliver(PendingEvent event) {
+    pendingEvents.add(event);
+    flushPendingEvents();
+  }
+
+  private void flushPendingEvents() {
+    // The listener is checked before each reply, so a listener that clears itself stops the flush.
+    while (eventsListener != null && !pendingEvents.isEmpty()) {
+      pendingEvents.remove(0).deliverTo(eventsListener);
+    }
   }
 
   @Override
@@ -66,32 +88,62 @@
   }
 
   @Override
-  public void DeviceCloudVersionInfoResponse(DeviceCloudVersionInfo stringstring) {
-    if (eventsListener != null) eventsListener.DeviceCloudVersionInfoResponse(stringstring);
+  public void DeviceCloudVersionInfoResponse(final DeviceCloudVersionInfo stringstring) {
+    deliver(new PendingEvent() {
+      @Override
+      public void deliverTo(IIdentificationEvents listener) {
+        listener.DeviceCloudVersionInfoResponse(stringstring);
+      }
+    });
   }
 
   @Override
-  public void VersionInfoResponse(DeviceVersionInfo stringstring) {
-    if (eventsListener != null) eventsListener.VersionInfoResponse(stringstring);
+  public void VersionInfoResponse(final DeviceVersionInfo stringstring) {
+    deliver(new PendingEvent() {
+      @Override
+      public void deliverTo(IIdentificationEvents listener) {
+        listener.VersionInfoResponse(stringstring);
+      }
+    });
   }
 
   @Override
-  public void CtnResponse(PCString string) {
-    if (eventsListener != null) eventsListener.CtnResponse(string);
+  public void CtnResponse(final PCString string) {
+    deliver(new PendingEvent() {
+      @Override
+      public void deliverTo(IIdentificationEvents listener) {
+        listener.CtnResponse(string);
+      }
+    });
   }
 
   @Override
-  public void HwIdResponse(int hwId) {
-    if (eventsListener != null) eventsListener.HwIdResponse(hwId);
+  public void HwIdResponse(final int hwId) {
+    deliver(new PendingEvent() {
+      @Override
+      public void deliverTo(IIdentificationEvents listener) {
+        listener.HwIdResponse(hwId);
+      }
+    });
   }
 
   @Override
-  public void SerialResponse(PCString string) {
-    if (eventsListener != null) eventsListener.SerialResponse(string);
+  public void SerialResponse(final PCString string) {
+    deliver(new PendingEvent() {
+      @Override
+      public void deliverTo(IIdentificationEvents listener) {
+        listener.SerialResponse(string);
+      }
+    });
   }
 
   @Override
-  public void IBeaconInformationResponse(IBeaconInformation stringstring) {
-   if (eventsListener != null) eventsListener.IBeaconInformationResponse(stringstring);
+  public void IBeaconInformationResponse(final IBeaconInformation stringstring) {
+    deliver(new PendingEvent() {
+      @Override
+      public void deliverTo(IIdentificationEvents listener) {
+        listener.IBeaconInformationResponse(stringstring);
+      }
+    });
   }
 }
